The start-up tests cover taking the app upgrade, but nothing checks what happens when the user turns it down. The upgrade's close button is only tapped to get that dialog out of the way, so a close that still downloaded the package and opened the installer would go unnoticed. We want a case in which both start-up offers, the notice and the upgrade, are closed in whichever order they come. Nothing may then go to the installer, and the main screen must still respond. The accepted-upgrade case should also show that the installer is not opened before the user agrees.

The upgrade case covers one answer only. It waits for the offer, taps btn_upgrade_sure, runs the app for 1000 and looks at the last Intent that left the app. The other answer, closing the offer, has no assertion of its own. A close button wired to the same action as the confirm button would break a promise to the user, and that case would still pass because it never presses close.

The close tap does exist in the helper that waits for a dialog: when the dialog on top holds otherClose instead of the wanted view, the helper taps it and goes round again. That is housekeeping, though. Nothing afterwards asks whether the closed dialog had a side effect, so the gap lies in what is asserted, and a new case has to make closing its subject.

The present way of finding the installer Intent does not suit a negative check. The upgrade case takes outside.get(outside.size() - 1) and compares its action and type. If nothing has left the app the index is -1 and the call throws, which is exactly the state a declined upgrade should produce. Asserting that the outside list is empty would be too strict, because some other Intent could legitimately go to another app. What matters is whether any of them carries the package type, so I ask that through a small yes-or-no helper, installerOpened.

For example, with an empty list the existing lookup fails on index -1, while installerOpened gives false. With one Intent whose type is null it also gives false, since the comparison starts from the constant and tolerates a missing type. With one Intent of type application/vnd.android.package-archive it gives true. The type string is then needed in two places, so it becomes a constant, and the existing assertion on install.getType() compares against that same text. That assertion keeps its strength; only the spelling is shared, so the positive and negative checks cannot drift apart.

The new case has to cope with two dialogs whose order is not fixed. The waiting helper cannot simply be called twice, once for each. If the notice is wanted and the upgrade is on top, the helper closes the upgrade on the way, and a second call for the upgrade would wait for something already gone. So the case runs its own loop: it closes whichever offer is on top, remembers which one that was, and stops once both have been closed. It allows 40 rounds and runs the app for 250 in each round that finds neither.

The step of closing the top dialog if it has a given button is now wanted in both loops, so I pull it out as closeOnTop, which reports whether it tapped anything. The waiting helper's last two branches fold into one: if closeOnTop says no, run for 250. Its behaviour stays the same. With no dialog at all, the present lines fall to the run branch, and closeOnTop returns false, which leads to the same run. With the other offer on top, the present lines tap its close button and do not run, and closeOnTop taps it and returns true, so there is again no run.

Both dialogs have to be seen before the case goes on. If the loop ended quietly with only the notice closed, the installer check would pass without the upgrade ever having been turned down. Two assertions with their own messages therefore come straight after the loop, so a missing offer is reported as such and not as a puzzling failure later on.

After that the case runs the app for 1000 before checking, the same span the accepted upgrade is given before its Intent is read. Checking straight after the tap would prove little, because a wrongly started download might not have finished. Then both dialogs must be gone and installerOpened must be false.

Turning an offer down should also leave the user somewhere useful, so the case taps iv_clock, waits for TimerActivity, goes back with iv_back and waits for MainActivity. This relies on the clock button opening the timer from the main screen for a signed-in user, which is probably the same as for a guest. A final installer check covers the trip there and back. I leave out whether the upgrade is offered again on a later start, since that is a product decision these lines do not settle.

The accepted case gains one assertion: the installer has not been opened while the offer is merely on screen. Together with the existing checks after btn_upgrade_sure, this ties the hand-over to the user's consent. I do not also demand exactly one installer Intent, because the present check speaks only of the last one and a stricter count is a separate question.

@@ -52,6 +52,9 @@
 @Config(shadows = HostInstrumentation.class)
 public class MainOtherJobsTest {
 
+    /** The type of what is handed to the installer. */
+    private static final String APK_TYPE = "application/vnd.android.package-archive";
+
     private final Host host = Host.start();
 
     /** The phone is on Wi-Fi: playing asks nothing. */
@@ -75,13 +78,26 @@
             Dialog d = host.dialog();
             if (d != null && d.findViewById(view) != null) {
                 return d;
-            } else if (d != null && d.findViewById(otherClose) != null) {
-                host.tap(d.findViewById(otherClose));
-            } else {
+            } else if (!closeOnTop(otherClose)) {
                 host.run(250);
             }
         }
         throw new AssertionError("not offered: " + host.texts());
+    }
+
+    /** Taps the close button if the dialog on top has it; returns whether it did. */
+    private boolean closeOnTop(int close) {
+        Dialog d = host.dialog();
+        if (d == null || d.findViewById(close) == null) {
+            return false;
+        }
+        host.tap(d.findViewById(close));
+        return true;
+    }
+
+    /** Whether a package has gone to the installer (another app). */
+    private boolean installerOpened() {
+        return host.outside().stream().anyMatch(i -> APK_TYPE.equals(i.getType()));
     }
 
     private static String text(Dialog d, int id) {
@@ -130,6 +146,7 @@
     public void theStartOffersTheUpgradeWhichDownloadsAndOpensTheInstaller() throws Exception {
         startAgainSignedIn();
         Dialog offer = offered(R.id.btn_upgrade_sure, R.id.btn_notice_close);
+        assertFalse(installerOpened());
         host.tap(offer.findViewById(R.id.btn_upgrade_sure));
         host.run(1000);
         assertFalse(offer.isShowing());
@@ -138,7 +155,7 @@
         List<Intent> outside = host.outside();
         Intent install = outside.get(outside.size() - 1);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals(APK_TYPE, install.getType());
         String version;
         try (ZipFile apk = new ZipFile(new File(install.getData().getPath()))) {
             version = new String(apk.getInputStream(apk.getEntry("version.txt")).readAllBytes(), StandardCharsets.UTF_8).trim();
@@ -147,6 +164,39 @@
         assertTrue(install.getData().getPath().endsWith("/CareU_" + name + ".apk"));
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.version_update_content, name),
                 text(offer, R.id.tv_upgrade_title));
+    }
+
+    @Test
+    public void bothOffersClosedOpenNoInstallerAndLeaveTheMainScreenInUse() throws Exception {
+        startAgainSignedIn();
+        Dialog notice = null;
+        Dialog upgrade = null;
+        // either may come first or lie over the other
+        for (int i = 0; i < 40 && (notice == null || upgrade == null); i++) {
+            Dialog top = host.dialog();
+            if (closeOnTop(R.id.btn_notice_close)) {
+                notice = top;
+            } else if (closeOnTop(R.id.btn_upgrade_close)) {
+                upgrade = top;
+            } else {
+                host.run(250);
+            }
+        }
+        assertTrue("the notice never came", notice != null);
+        assertTrue("the upgrade never came", upgrade != null);
+
+        // as long as an accepted upgrade is given to reach the installer
+        host.run(1000);
+        assertFalse(notice.isShowing());
+        assertFalse(upgrade.isShowing());
+        assertFalse(installerOpened());
+
+        // the main screen under them takes taps again
+        host.tap(R.id.iv_clock);
+        Steps.until(host, TimerActivity.class);
+        host.tap(R.id.iv_back);
+        Steps.until(host, MainActivity.class);
+        assertFalse(installerOpened());
     }
 
     /** A view of a scene page (a fragment of the home screen's pager). */
